The warning logged when the service's home URL cannot be computed says that it falls back to 127.0.0.1. That is often untrue, because the base URL from the notifications config is tried first. When no base URL is found anywhere and nothing throws, the service does get the 127.0.0.1 home link, yet the log says nothing. Administrators are misled in the first case and left guessing in the second. The warning should say what really happens next, and sending the local address should always produce its own warning that explains the consequence. The home URL that is sent must stay the same.

The `homeUrl` of the service DTO comes from three sources in order: `UrlUtil.getGlobalBaseUrl()`, then `baseUrl` of the notifications config, then the literal `http://127.0.0.1`. The only text an administrator gets about this choice is the warning in the `catch` block around the first lookup. It ends with "falling back to 127.0.0.1", but at that point the second lookup has not run, so the code does not yet know whether the local address will be used. The sentence announces a result that the next `if` can overturn.

Suppose `getGlobalBaseUrl()` throws and the notifications config holds `tracker`. Today the log claims a fallback to 127.0.0.1, while `homeUrl` becomes `http://tracker` through `normalizeUrl()`. Someone reading the log would look for a broken link that does not exist. With the new text, the same input logs that the global base URL could not be used and that the notifications config is tried next, still with the exception attached. `homeUrl` is again `http://tracker`.

The opposite gap is worse. Suppose the first lookup returns null without throwing and the notifications config has no base URL either. Today `homeUrl` is set to `http://127.0.0.1` and nothing is logged, because the message is tied to the exception and not to the outcome. A link to the loopback address works only in a browser on the server machine itself, so this is the case an administrator most needs to hear about. Under the new lines `homeUrl` is the same, and one warning states the address and its limitation.

The simplest alternative is to reword the message in the `catch` block and stop there. That removes the false claim but leaves the silent case silent. Another option is to postpone all logging until the final value is known and write one combined message. I decide against that because the notifications lookup is not guarded: if it threw, the exception from the first lookup would never reach the log. Logging the first failure where it is caught keeps that information, and its text only has to promise the next attempt. The local address then gets its own message at the point where it is chosen.

I move the whole chain into a private function, `resolveHomeUrl()`, and let the DTO block simply assign its result. With the reassigned `var` gone, each message sits directly beside the decision it describes, which makes it harder for the wording and the behaviour to drift apart again. The local address becomes a private constant, `LOCAL_HOME_URL`, used both as the return value and inside the warning, so the log cannot name a different address from the one that is sent. The comment on the order of the lookups moves along with the code, and the file header mentions what the warnings now tell.

Two combinations need care. If the first lookup throws and the notifications config is empty too, there are now two warnings where there was one. I think that is right, because the first carries the cause and the second carries the consequence. If the first lookup returns null and the notifications config supplies a base URL, nothing is logged, as today. A configured address is in use there, and a warning would only be noise. An exception from the notifications lookup still propagates, since only the first lookup is inside the `try`.

The new warning appears each time the DTO is built without a base URL, so it probably repeats whenever the service is updated. I accept that, because the condition persists until someone sets a base URL. Anyone who filters logs on the old sentence will have to adjust, and that cannot be avoided when the sentence itself is wrong.

A test should pin down both the address and the messages for four cases: first lookup throws with a configured notifications base URL, first lookup throws without one, null with one, and null without one. The local address must appear in a warning exactly when it is also the `homeUrl`. The first lookup's exception must still be attached to its own warning.

@@ -4,7 +4,8 @@
  * what Hub returns. update first does extra work on an embedded Hub: it moves license settings
  * from the Hub's own service to this one and makes the root group header-visible. It then always
  * pushes the DTO from getServiceJsonForUpdate. That DTO resolves the home URL through a chain of
- * fallbacks.
+ * fallbacks, and the warnings logged on the way say when the first lookup failed and when the
+ * local address is sent.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -48,6 +49,9 @@
     companion object : KLogging() {
         // fetching serviceId and secret from Hub
         val REGISTER_PARTIAL: Partial<Partial.Service> = Partial.service(Partial.Service.ID, Partial.Service.SECRET)
+
+        // home URL of last resort, it opens only on the server machine itself
+        private const val LOCAL_HOME_URL = "http://127.0.0.1"
     }
 
     /**
@@ -111,23 +115,7 @@
         id = ringSettings.serviceId
         secret = ringSettings.secret
 
-        // Tried in order: global base URL, then the notifications config base URL, then the local
-        // fallback; an exception from the first lookup is only logged.
-        var baseUrl: String?
-        try {
-            baseUrl = UrlUtil.getGlobalBaseUrl()
-        } catch (e: Exception) {
-            baseUrl = null
-            logger.warn("Unable to compute home URL for YouTrack service, falling back to 127.0.0.1", e)
-        }
-        if (baseUrl == null) {
-            baseUrl = notificationsConfig.toXd<XdNotificationsConfig>().baseUrl
-        }
-        if (baseUrl == null) {
-            homeUrl = "http://127.0.0.1"
-        } else {
-            homeUrl = baseUrl.normalizeUrl()
-        }
+        homeUrl = resolveHomeUrl()
 
         applicationName = "YouTrack"
         version = RingService.VERSION
@@ -142,5 +130,24 @@
         }
     }
 
+    /**
+     * Tried in order: global base URL, then the notifications config base URL, then the local
+     * fallback; an exception from the first lookup is only logged.
+     */
+    private fun resolveHomeUrl(): String {
+        val globalBaseUrl: String? = try {
+            UrlUtil.getGlobalBaseUrl()
+        } catch (e: Exception) {
+            logger.warn("Unable to compute service home URL from the global base URL, trying the notifications config", e)
+            null
+        }
+        val baseUrl: String? = globalBaseUrl ?: notificationsConfig.toXd<XdNotificationsConfig>().baseUrl
+        if (baseUrl == null) {
+            logger.warn("No base URL is configured, service home URL is set to $LOCAL_HOME_URL and opens only on the server machine")
+            return LOCAL_HOME_URL
+        }
+        return baseUrl.normalizeUrl()
+    }
+
     private fun String.normalizeUrl() = if (this.startsWith("http")) this else "http://$this"
 }
